The frost sentry tests leave several of each tier's limits unpinned. Lava is only checked at the scan's edge: nothing shows that lava with metadata stays lava the way flowing water does, or that lava and snow just past the edge stay untouched. Damage is checked for permafrost alone, so nothing catches a lower tier that starts hurting mobs, or permafrost reaching past its range. The client-world case skips the plain frost sentry and ignores lava and health. Every tier should pin all of this, so a stray freeze, snowfall or hit fails a test.

The shared layout built by frostWorld places still water, water with metadata 1, lava and fire at the block scan's edge. Past the edge it places only water and fire, and the one snow base sits at (-2, 60, -2). assertBlocks then checks the edge blocks against the tier's expected water, lava and snow, and checks that the two blocks past the edge keep their type. Each tier test runs assertSlows once, which spawns a zombie at reach + 0.5 and one at reach + 1.5, ticks 80 times and compares the slowness amplifier and duration. The permafrost test adds a third zombie at (0.5, 2.5) and expects its health to be 16.

The file already treats water set with metadata 1 as something no tier may freeze. Its comment says that only water placed without metadata may change, and the chill test name speaks of still water and lava. Lava gets no such check. A sentry that turns every lava block into field_150343_Z, whatever its metadata, would pass all of today's tests, because the only lava in the layout is the plain block at (edge, 60, 3). I want a metadata-1 lava block next to the flowing water, at (edge, 60, 5), asserted to stay Blocks.lava in every tier.

The far side of the scan is thinner still. Water and fire sit at edge + 1, but lava does not, so an off-by-one in a lava-only branch of the scan goes unseen. Snow is checked at a single spot, two blocks from the sentry, so an arctic sentry that lays snow a block further out than it freezes would also pass. I add lava at (edge + 1, 60, 3) and a field_150347_e base at (edge + 1, 60, 6). The lava must still be lava and the block above the base, at y 61, must still be field_150350_a. The existing comment says the blocks one step past the edge never change, and these additions fit that rule, so the rule now covers every kind of block the sentries touch. For frost and chill the air check past the edge adds little, since those tiers lay no snow anywhere, but it costs nothing and keeps assertBlocks identical across tiers.

Health is the larger gap. Only the permafrost test looks at health, and it does so with a zombie it spawns by hand before calling assertSlows. The test names say that only permafrost hurts: frostSlowsWithin7, chillSlowsWithin9 and arcticSlowsWithin10, against permafrostSlowsAndHurtsWithin11. Nothing enforces that, though. If chill started to deal damage, no assertion would notice. The test name also bounds the damage to 11, but the zombie beyond the reach is never checked for health.

Rather than copy the hand-spawned zombie into all four tests, I move it into assertSlows. The helper gains a closeHealth argument and spawns a zombie at (0.5, 2.5), the same spot the permafrost test uses today. After the 80 ticks it checks that this zombie has the same slowness amplifier and duration as the one at the reach, that its health equals closeHealth, and that the zombie beyond the reach still has 20.0F. Frost, chill and arctic pass 20.0F and permafrost passes 16.0F. The permafrost test loses its own spawn and its separate health assertion, and its comment moves to the assertSlows call it now describes. This is not a looser check: the same zombie at the same place is held to the same 16.0F. The helper now runs it for every tier and also asks it for slowness, which nobody asked before.

I considered a separate hurt-check helper next to assertSlows. All the zombies would have to exist before the single Game.tick(world, 80) call, though, and a second helper would need a second tick or an awkward split between spawning and asserting. Folding the close zombie into assertSlows keeps one period per test, as the header promises.

I do not assert health for the zombie at reach + 0.5. In permafrost the damage could depend on distance, and nothing in the file says what a zombie at 11.5 should have. The one at 12.5 is past the range the name gives, so 20.0F there follows from the name. The close zombie sits well inside every tier's reach, the smallest being frost's 7. Asserting its slowness is therefore safe, and the values match those of the zombie at the reach, since both are read after the same tick.

Take permafrost as an example. Now the far zombie at 12.5 could drop to 16 with nothing failing, and flowing lava at (10, 60, 5) could turn to obsidian with no test noticing. Afterwards the far zombie must read 20.0F, (10, 60, 5) must read Blocks.lava, (11, 60, 3) must read Blocks.lava and (11, 61, 6) must read field_150350_a. For frost with edge 6, the close zombie must read 20.0F and have slowness amplifier 0 with duration 100. Before, frost could hurt it without any test noticing.

The client-world test loops over chill, arctic and permafrost only. Plain frost is left out, even though it is the one tier whose block work, putting out fire, the fire check in that loop covers most directly. I add sentryFrost to the loop. The loop also gains a zombie at (0.5, 2.5) that must have no slowness and 20.0F health, and the lava at (1, 60, 3) and (1, 60, 5) must stay Blocks.lava. With edge 1 and the client flag set, every one of those targets sits inside the tier's reach, so the existing comment that only the client flag can explain the missing effects still holds for the new checks.

Some edge cases need checking. The new lava at (edge + 1, 60, 3) touches the edge lava only along x, and it is two blocks from the water at (edge + 1, 60, 1), so it is no closer to water than the layout's existing lava already is. The layout already puts lava beside water at (edge, 60, 2) and (edge, 60, 3) and expects the water to survive in every tier. The new base at (edge + 1, 60, 6) does not share a column with anything else. The messages passed in the client loop use the three-argument assertEquals for floats, which JUnit 5 provides alongside the assertSame and assertNull overloads already used there.

Last, the header comment lists the layout and what each test reads, and it would be false after this work. It names only water, flowing water, lava, fire and a base block for snow, zombies at the reach and one block beyond, and a read of slowness and blocks. I update it to name the flowing lava, the lava and snow base past the edge, the zombie two blocks from the sentry, and the health read. The javadoc on assertSlows changes too, to say what closeHealth means and that the far zombie keeps 20 health. The test method names and the scan edges 6, 8, 9 and 10 stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the four frost sentries on one layout: water, flowing water, lava and fire at the scan's
- * edge and just past it, plus a base block for snow. Zombies stand at the mob reach and one block
- * beyond. After one 80-tick period each test reads the slowness effect and the blocks. In each
+ * Checks the four frost sentries on one layout: water, flowing water, lava, flowing lava and fire at
+ * the scan's edge, water, lava and fire just past it, plus base blocks for snow near the sentry and
+ * just past the edge. Zombies stand 2 blocks from the sentry, at the mob reach and one block beyond.
+ * After one 80-tick period each test reads the slowness effect, the health and the blocks. In each
  * test the block scan ends one short of the mob reach: 6 and 7 for frost, 8 and 9 for chill, 9 and
  * 10 for arctic, 10 and 11 for permafrost.
  */
@@ -32,18 +33,25 @@
 		world.func_147465_d(edge, 60, 2, Blocks.field_150355_j, 1, 3); // flowing water
 		world.func_147449_b(edge, 60, 3, Blocks.lava);
 		world.func_147449_b(edge, 64, 4, Blocks.fire);
+		world.func_147465_d(edge, 60, 5, Blocks.lava, 1, 3); // flowing lava
 		world.func_147449_b(edge + 1, 60, 1, Blocks.field_150355_j);
+		world.func_147449_b(edge + 1, 60, 3, Blocks.lava);
 		world.func_147449_b(edge + 1, 64, 4, Blocks.fire);
-		// field_150347_e at y 60 is the base for the snow check one block up, at y 61.
+		// field_150347_e at y 60 is the base for the snow check one block up, at y 61: once near
+		// the sentry and once just past the edge.
 		world.func_147449_b(-2, 60, -2, Blocks.field_150347_e);
+		world.func_147449_b(edge + 1, 60, 6, Blocks.field_150347_e);
 		return world;
 	}
 
 	/**
-	 * One 80-tick period: a zombie within the reach is slowed, one just beyond is not.
+	 * One 80-tick period: a zombie within the reach is slowed, one just beyond is not. A third
+	 * zombie, 2 blocks from the sentry, is slowed the same way and ends the period with
+	 * 'closeHealth'; the zombie beyond the reach keeps its full 20 health in every tier.
 	 */
-	private static void assertSlows(World world, int reach, int amplifier, int duration)
+	private static void assertSlows(World world, int reach, int amplifier, int duration, float closeHealth)
 	{
+		EntityZombie close = Game.spawn(world, new EntityZombie(world), 0.5, 2.5);
 		EntityZombie near = Game.spawn(world, new EntityZombie(world), reach + 0.5, 0.5);
 		EntityZombie far = Game.spawn(world, new EntityZombie(world), reach + 1.5, 0.5);
 		Game.tick(world, 80);
@@ -53,6 +61,11 @@
 		assertEquals(amplifier, slowness.getAmplifier());
 		assertEquals(duration, slowness.getDuration());
 		assertNull(far.getActivePotionEffect(Potion.field_76421_d.field_76415_H));
+		PotionEffect closeSlowness = close.getActivePotionEffect(Potion.field_76421_d.field_76415_H);
+		assertEquals(amplifier, closeSlowness.getAmplifier());
+		assertEquals(duration, closeSlowness.getDuration());
+		assertEquals(closeHealth, close.getHealth());
+		assertEquals(20.0F, far.getHealth());
 	}
 
 	private static void assertBlocks(World world, int edge, Block water, Block lava, Block snow)
@@ -62,11 +75,15 @@
 		// without metadata may change.
 		assertSame(Blocks.field_150355_j, world.func_147439_a(edge, 60, 2));
 		assertSame(lava, world.func_147439_a(edge, 60, 3));
+		// Like the flowing water, the lava set with metadata 1 stays lava in every tier.
+		assertSame(Blocks.lava, world.func_147439_a(edge, 60, 5));
 		// Fire at the edge is gone in every tier, frost included.
 		assertSame(Blocks.field_150350_a, world.func_147439_a(edge, 64, 4));
-		// The blocks one step past the edge never change.
+		// The blocks one step past the edge never change, and no snow is laid there.
 		assertSame(Blocks.field_150355_j, world.func_147439_a(edge + 1, 60, 1));
+		assertSame(Blocks.lava, world.func_147439_a(edge + 1, 60, 3));
 		assertSame(Blocks.fire, world.func_147439_a(edge + 1, 64, 4));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(edge + 1, 61, 6));
 		assertSame(snow, world.func_147439_a(-2, 61, -2));
 	}
 
@@ -74,7 +91,8 @@
 	void frostSlowsWithin7AndPutsOutFire()
 	{
 		World world = frostWorld("sentryFrost", 6);
-		assertSlows(world, 7, 0, 100);
+		// Frost hurts no one.
+		assertSlows(world, 7, 0, 100, 20.0F);
 		// Frost leaves water and lava alone and lays no snow.
 		assertBlocks(world, 6, Blocks.field_150355_j, Blocks.lava, Blocks.field_150350_a);
 	}
@@ -83,7 +101,8 @@
 	void chillSlowsWithin9AndFreezesStillWaterAndLava()
 	{
 		World world = frostWorld("sentryChill", 8);
-		assertSlows(world, 9, 1, 200);
+		// Chill hurts no one.
+		assertSlows(world, 9, 1, 200, 20.0F);
 		// Chill turns water into field_150432_aD and lava into field_150343_Z, but still lays no
 		// snow.
 		assertBlocks(world, 8, Blocks.field_150432_aD, Blocks.field_150343_Z, Blocks.field_150350_a);
@@ -93,7 +112,8 @@
 	void arcticSlowsWithin10FreezesAndLaysSnow()
 	{
 		World world = frostWorld("sentryArctic", 9);
-		assertSlows(world, 10, 2, 200);
+		// Arctic hurts no one.
+		assertSlows(world, 10, 2, 200, 20.0F);
 		assertBlocks(world, 9, Blocks.field_150403_cj, Blocks.field_150343_Z, Blocks.field_150431_aC);
 	}
 
@@ -101,27 +121,30 @@
 	void permafrostSlowsAndHurtsWithin11FreezesAndLaysSnow()
 	{
 		World world = frostWorld("sentryPermafrost", 10);
-		// This zombie, 2 blocks from the sentry, drops from 20 to 16 health within the same 80
+		// The zombie 2 blocks from the sentry drops from 20 to 16 health within the same 80
 		// ticks.
-		EntityZombie zombie = Game.spawn(world, new EntityZombie(world), 0.5, 2.5);
-		assertSlows(world, 11, 9, 200);
-		assertEquals(16.0F, zombie.getHealth());
+		assertSlows(world, 11, 9, 200, 16.0F);
 		assertBlocks(world, 10, Blocks.field_150403_cj, Blocks.field_150343_Z, Blocks.field_150431_aC);
 	}
 
 	@Test
 	void aClientWorldSlowsAndFreezesNothing()
 	{
-		for (String sentry : new String[] {"sentryChill", "sentryArctic", "sentryPermafrost"})
+		for (String sentry : new String[] {"sentryFrost", "sentryChill", "sentryArctic", "sentryPermafrost"})
 		{
 			World world = frostWorld(sentry, 1);
 			// With an edge of 1, every target is well inside the reach, so only the client flag
 			// can explain the missing effects.
 			world.field_72995_K = true;
 			EntityZombie zombie = Game.spawn(world, new EntityZombie(world), 1.5, 0.5);
+			EntityZombie close = Game.spawn(world, new EntityZombie(world), 0.5, 2.5);
 			Game.tick(world, 80);
 			assertNull(zombie.getActivePotionEffect(Potion.field_76421_d.field_76415_H), sentry);
+			assertNull(close.getActivePotionEffect(Potion.field_76421_d.field_76415_H), sentry);
+			assertEquals(20.0F, close.getHealth(), sentry);
 			assertSame(Blocks.field_150355_j, world.func_147439_a(1, 60, 1), sentry);
+			assertSame(Blocks.lava, world.func_147439_a(1, 60, 3), sentry);
+			assertSame(Blocks.lava, world.func_147439_a(1, 60, 5), sentry);
 			assertSame(Blocks.fire, world.func_147439_a(1, 64, 4), sentry);
 			assertSame(Blocks.field_150350_a, world.func_147439_a(-2, 61, -2), sentry);
 		}
